The HTML provider for paywall and sign-in screens fails silently. When `file` returns null, nothing says whether the provider was never configured or the current pack lacks the page. When mraid.js is not copied into a pack, nothing says whether there was no provider, the provider gave no file, or a copy already existed and was kept. Swapping packs leaves no trace either. Diagnosing a blank paywall or a missing mraid.js means attaching a debugger. Log enough to tell these cases apart, and name the requested page and the directories involved. Return values and behaviour stay as they are.

Today `ensureMraidExists` folds two conditions into one `if`: the provider is null, or the provider returns null. Both lead to a bare `return`. The target-exists check also returns without a word. When the copy happens, `Helpers.copyFile(source, target)` is called and nothing confirms the outcome. In `file`, every resolver hands back null both when `assetPack` is null and when the pack has no such file, so a caller gets the same null for "never configured" and "pack is missing paywall.html". `updateAssetPack` replaces the pack without recording what it replaced. Several callers treat a null from `file` as ordinary flow: the privacy policy screen and the welcome presenter check for null and move on. So a misconfigured pack shows up as a screen that never appears, with no clue why.

I will use `java.util.logging.Logger`. The file has no logger of its own, and I don't want to guess at a logging helper elsewhere in the common package. The standard-library logger needs one import and one static field, and it works the same on the JVM test runs and on device. The field goes after `INSTANCE`. The private constructor does not touch it, so initialisation order is not a concern.

In `ensureMraidExists` I split the combined condition so each early exit gets its own message. A null provider can only happen when `updateAssetPack` runs before `configure`, because `configure` rejects a null provider. That case gets a warning. A provider that returns null is a deliberate opt-out, and the tests all configure with `{ null }`, so that case logs at fine level. An existing target is logged at fine level with its absolute path. The doc comment already says an existing mraid.js is never overwritten, and this message is what tells someone their stale copy is why a changed source had no effect. Before copying I log source and target. I warn when the source does not exist. After the copy I warn when the target still does not exist, because I don't know whether `Helpers.copyFile` throws or swallows failures, probably the latter. None of this changes control flow, and any exception from the copy still propagates as today.

For `file`, I could add logging to each of the five fixed getters plus `htmlFile`. That would be six copies of the same message. Logging once in `file`, after dispatch, covers every subtype, including the `File` subtype with a caller-supplied name. I read `assetPack` into a local there to tell the two null causes apart. Unconfigured gets a warning. A configured pack without the page gets an info message, not a warning, since some callers probe for optional pages. The requested page is described as "file " plus the filename for `AssetPackHtmlFile.File`, and as the subtype's simple name for the fixed ones. The pack's assets directory is included so the message points at where to look. An unknown subtype still throws `NoWhenBranchMatchedException` before reaching the logging.

In `updateAssetPack` I capture the previous pack before overwriting it and log the old and new assets directories. That makes a downloader-driven swap visible next to the mraid.js messages that follow it. `configure` needs no log of its own: it always runs `ensureMraidExists`, whose messages show the assets directory involved whenever the provider returns a file.

Two examples. Calling `file(PaywallScreen)` before any configure returns null today and logs nothing. Afterwards it still returns null, and a warning reads "Asset pack not configured, cannot resolve PaywallScreen". Calling `file(new AssetPackHtmlFile.File("privacy.html"))` against a pack without that page returns null in both versions. Now an info line names the pack's assets directory and "file privacy.html".

Edge cases: `getAssetsDir()` is only read for messages and is already read in `ensureMraidExists`, so calling it in log text adds no new dependency. If it returned null, string concatenation prints "null" rather than failing. `previous` is null on a first update before configure, and that is written out explicitly. Return values, exceptions, the copy-once rule and the order of state changes all stay as they are. Every existing call, including the tests that configure with `{ null }` and the test that only calls `updateAssetPack`, behaves the same apart from the new log output.

A test should attach a handler to the class's logger and check three things. An unconfigured `file` call emits exactly one warning naming the subtype. A missing page in a configured pack emits an info record, not a warning. `updateAssetPack` without a prior `configure` warns about the missing mraid.js provider while still swapping the pack, which `isConfigured` then reports as true.

@@ -12,6 +12,7 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPack;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,8 @@
     private static Function0<File> mraidFileProvider;
     public static final AssetPackHtmlProvider INSTANCE = new AssetPackHtmlProvider();
 
+    private static final Logger LOG = Logger.getLogger(AssetPackHtmlProvider.class.getName());
+
     private AssetPackHtmlProvider() {
     }
 
@@ -39,15 +42,29 @@
     private final void ensureMraidExists() {
         File source;
         Function0 provider = mraidFileProvider;
-        if (provider == null || (source = (File) provider.invoke()) == null) {
+        if (provider == null) {
+            LOG.warning("No mraid.js provider set (asset pack updated before configure), skipping copy");
+            return;
+        }
+        source = (File) provider.invoke();
+        if (source == null) {
+            LOG.fine("mraid.js provider returned no file, skipping copy");
             return;
         }
         AssetPack pack = assetPack;
         File target = new File(pack != null ? pack.getAssetsDir() : null, "mraid.js");
         if (target.exists()) {
+            LOG.fine("mraid.js already present at " + target.getAbsolutePath() + ", not overwriting");
             return;
         }
+        if (!source.exists()) {
+            LOG.warning("mraid.js source " + source.getAbsolutePath() + " does not exist");
+        }
+        LOG.info("Copying mraid.js from " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         Helpers.copyFile(source, target);
+        if (!target.exists()) {
+            LOG.warning("mraid.js copy did not produce " + target.getAbsolutePath());
+        }
     }
 
     private final File getMeteredArticleOverlayFile() {
@@ -145,6 +162,17 @@
             }
             htmlFile = INSTANCE.getSignInScreenFile();
         }
+        if (htmlFile == null) {
+            AssetPack pack = assetPack;
+            String requested = assetPackHtmlFile instanceof AssetPackHtmlFile.File
+                    ? "file " + ((AssetPackHtmlFile.File) assetPackHtmlFile).getFilename()
+                    : assetPackHtmlFile.getClass().getSimpleName();
+            if (pack == null) {
+                LOG.warning("Asset pack not configured, cannot resolve " + requested);
+            } else {
+                LOG.info("Asset pack in " + pack.getAssetsDir() + " has no HTML for " + requested);
+            }
+        }
         return htmlFile;
     }
 
@@ -154,6 +182,9 @@
      */
     public final void updateAssetPack(AssetPack assetPack) {
         Intrinsics.checkNotNullParameter(assetPack, "assetPack");
+        AssetPack previous = AssetPackHtmlProvider.assetPack;
+        LOG.info("Asset pack updated from " + (previous != null ? previous.getAssetsDir() : null)
+                + " to " + assetPack.getAssetsDir());
         AssetPackHtmlProvider.assetPack = assetPack;
         ensureMraidExists();
     }
